The grid only loads its next page when a drag ends exactly at the bottom of the scroll view's content. If the finger lifts a little short of the end, nothing happens, and the user has to drag again. The bottom edge also sits flush with the last row, so reaching it exactly can be fiddly. Screens that use this listener should be able to say how many pixels before the bottom a finished drag already counts as "at the bottom". Screens that set nothing should keep today's behaviour.

The listener counts ACTION_MOVE events in the activity's offset. On ACTION_UP after at least one move, it resets offset and compares the measured height of the scroll view's first child with getScrollY() plus getHeight(). The next page is requested only when the content height is less than or equal to that visible bottom edge. So the check is exact: a drag has to end with the viewport's bottom at or past the content's bottom, or it is ignored.

That is the gap. A fling or slow drag that stops a few pixels short, because of padding or because the user let go early, produces no load. Nothing retries it, because offset is reset to 0 on that same ACTION_UP. The user must drag again and land exactly at the end. Most paging lists start loading slightly before the true bottom for this reason, but here the margin is fixed at zero with no way to change it.

I want a per-listener trigger distance in pixels, fixed at construction. The existing one-argument constructor delegates with 0, so the activity's current call, new SpecialXhTouchListener(this), compiles unchanged and behaves exactly as before. With 0 the new comparison, contentHeight <= visibleBottom + triggerDistance, reduces to the present one. A second constructor takes the distance. I keep it final rather than adding a setter, because the listener is created once and handed to setOnTouchListener, and immutable configuration matches how the activity field is already held. A negative distance would make loading stricter than the exact bottom and could fail to trigger even on short content, so I reject it with an IllegalArgumentException instead of silently clamping.

I also move the bottom comparison into a small private helper on NestedScrollView. The helper keeps the same cast and the same getChildAt(0).getMeasuredHeight(), getScrollY() and getHeight() calls. Naming the two sides, content height and visible bottom, makes the added tolerance readable. Everything after the check stays as it is: the end-of-data test against getPageSize while loading, the pageIndex and pageSize increments, canLoad, triggerLoad and the log line. The file header and the inline comment at the check both describe the exact bottom, so both get updated to mention the optional distance and its default of 0.

An example with values: content height 2000, scroll view height 800, and a drag that ends at scrollY 1150 give a visible bottom of 1950. Today 2000 <= 1950 is false, so no page loads. With a trigger distance of 100, the check is 2000 <= 2050, which is true, so pageIndex and pageSize step up and triggerLoad runs. With the default 0, the same drag still loads nothing, exactly as now. A drag ending at scrollY 1200 gives 2000 <= 2000 and loads under both settings.

Edge cases. A large distance could make almost every drag on a short page trigger a load. That is still bounded by the existing end-of-data branch, which sets canLoad false and shows home_text_2 once the grid count stops matching pageSize while loading is set. A plain tap still never loads, because offset stays 0 without move events. Content shorter than the viewport already satisfies the check today, so the distance does not change that case. I do not try to deduplicate repeated triggers within the tolerance zone. The current code does not do that at the exact bottom either, and throttling is the activity's concern through its loading flag.

A test should pin four things. The one-argument constructor behaves identically at the boundary (2000 vs 1950 no load, 2000 vs 2000 load). A distance of 100 turns the 1950 case into a load. A negative distance throws. Any drag without a move event never loads, whatever the distance.

@@ -2,7 +2,8 @@
  * Loads the next page of the grid when the user lifts a finger after dragging the scroll view to
  * its bottom. The activity's offset counts move events to detect a drag, and each load raises
  * pageIndex by 1 and pageSize by 20. The listener always returns false, so the scroll view still
- * handles every touch itself.
+ * handles every touch itself. An optional trigger distance lets a drag that ends within that many
+ * pixels of the bottom already load the next page; the default of 0 keeps the exact-bottom check.
  */
 package app.listeners;
 
@@ -16,8 +17,23 @@
 public class SpecialXhTouchListener implements View.OnTouchListener {
     public final SpecialXhActivity activity;
 
+    /** Extra pixels above the bottom edge of the content that still count as "at the bottom". */
+    private final int triggerDistance;
+
     public SpecialXhTouchListener(SpecialXhActivity target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param triggerDistance how many pixels before the bottom of the content a finished drag
+     *                        already requests the next page; must not be negative
+     */
+    public SpecialXhTouchListener(SpecialXhActivity target, int triggerDistance) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+        }
         this.activity = target;
+        this.triggerDistance = triggerDistance;
     }
 
     @Override
@@ -35,8 +51,8 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (this.activity.offset > 0) {
                 this.activity.offset = 0;
-                // Scrolled to the bottom: request the next page
-                if (((NestedScrollView) view).getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
+                // Scrolled to (or within triggerDistance of) the bottom: request the next page
+                if (isNearBottom((NestedScrollView) view)) {
                     // A grid count that differs from pageSize while loading is set ends paging:
                     // canLoad goes false and the end text shows. E.g. pageSize 40 with 35 items
                     // stops, while 40 items loads on with pageSize 60.
@@ -57,4 +73,14 @@
         }
         return false;
     }
+
+    /**
+     * True when the visible bottom edge of the scroll view lies at most triggerDistance pixels
+     * above the bottom of its content.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView) {
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return contentHeight <= visibleBottom + this.triggerDistance;
+    }
 }
